Passwords from generateRandomStringPassword can only hold letters and digits, and callers can require lowercase, uppercase or a number but nothing else. Many systems refuse a password without a punctuation character, so callers have to patch one in themselves. Let a caller require punctuation as well, either from a sensible default set or from a set they supply, since systems differ in what they accept. A supplied set that is empty or holds anything other than printable ASCII punctuation should be rejected with IllegalArgumentException. As with the other required classes, a missing one may lengthen the result by one character. Existing calls must behave as they do now.

generateRandomStringPassword takes a size and three flags, and it starts from a string drawn out of allsymlbols. That table holds 62 digits and mixed-case letters and nothing else. Whatever combination of flags a caller passes, the result can therefore never contain a character such as '-' or '#'. The three requirements cover lowercase, uppercase and numbers, and there is no fourth.

That is a gap in the method's own job. It exists to satisfy rules of the form "at least one of each class", and punctuation is the remaining class such rules commonly name. A caller facing one today has to take the returned string and add a mark on its own, which means choosing a set and a random source outside the place where both already live.

The existing shape suggests the solution. The method draws a base, scans it once for the classes it contains, and appends one character through generateRandomStringToken for each required class that is missing. Punctuation can be one more class in that scheme: one more flag, one more inner loop and one more append. I keep the loop style as it is, because rewriting the scan would touch behaviour I want to leave alone.

I could simply append a punctuation mark every time and leave the base alphabet untouched. That would meet the rule, but every password would then end in its only mark and always be one character longer than requested. Widening the alphabet for the base lets punctuation appear anywhere, and the append remains a fallback for bases that happen to contain none, just as it is for digits.

Adding punctuation to allsymlbols itself is not an option. Its own comment says it also serves plain tokens, and those would suddenly contain characters their consumers may not accept in a path or a form field. So the wider alphabet is built per password, by copying allsymlbols and placing the punctuation after it.

The four-argument method has to keep its contract, so it stays with the same signature and passes an empty punctuation array to a shared private method, generatePassword. With an empty array the combined alphabet has the same 62 characters in the same order, the new loop never matches, and the new append is skipped because punctuation.length is 0. The callers I know of in the program use flattenToAscii and toStringSafe, which this work does not touch, but any password caller elsewhere should still compile and get the same kind of result.

For the new behaviour I want two ways in. A boolean fifth argument covers the ordinary case with a default set, and passing false there is the same as the four-argument call. A String fifth argument lets the caller say exactly which marks the target system accepts. A boolean and a String cannot be confused by the compiler, even if somebody passes a literal null, so the two overloads can share the name.

The default set is "!#%*+-=?@_", ten marks. I leave out quotes, the backslash, '&' and angle brackets, since those are awkward to paste into markup or quoted text. A caller that needs one of them can supply its own set, so the default does not have to please everybody.

A supplied set needs checking, because a bad one would quietly defeat the requirement. If somebody passes "-a", the letter would count as punctuation in the scan, and a base containing 'a' would be accepted with no mark in it at all. So toPunctuation refuses letters and digits, and also whitespace, control characters and anything above '~'. A null or empty set is refused too: the caller has asked for punctuation and given nothing to choose from, and treating that as "not required" would hide the mistake. Each of these cases throws IllegalArgumentException.

Repeated characters are a milder case. Passing "--_" expresses a clear intention, but leaving both hyphens in would make '-' twice as likely as any other character in the alphabet. I collapse repeats and keep the first occurrence, so that input gives a set of '-' and '_' and a combined alphabet of 64 characters. Rejecting it would be stricter than the caller deserves.

Take size 8, all three existing flags true, and a base of "a3Kd9xQ2". Under the present lines every required class is found and the string comes back as it is, with no means of asking for more. With the new boolean set to true, the scan finds no member of the default set, so one mark is appended and the result might be "a3Kd9xQ2#", nine characters long. If the base happens to be "a3K-9xQ2", which only the wider alphabet of 72 characters can produce, the hyphen satisfies the requirement and the eight characters are returned unchanged.

The length therefore behaves as it does for the other classes: the size is a lower bound, and each missing required class adds one character. With punctuation in play the most that can be added is four. I state that in the comment on the new overload, because a caller filling a field with a fixed maximum has to allow for it. Punctuation is checked last among the appends, so the relative order of the existing ones does not move.

Some comments need care. The note above the scan speaks of three class tables only, so it has to mention the punctuation set and explain why an empty one is harmless. The description of allsymlbols as the base for passwords should say that punctuation may extend it, and the overview at the top of the source should mention the optional class. I also expect a size below 1 to fail as it probably does today, since the base still comes from the same token method.

Because the output is random, tests should pin properties over many iterations. With punctuation required, every result should contain at least one character from the chosen set and nothing outside that set and the alphanumerics, and its length should lie between the size and the size plus four; size 1 is a good choice because it forces the appends. The four-argument call and the boolean call with false should never yield a non-alphanumeric character. A supplied set of "-" should never produce any other mark, and null, an empty set, "-a", "- " and a non-ASCII character should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * class that owns a SecureRandom and a buffer of the requested length, and picks each character
  * uniformly from its alphabet; the public methods mostly just choose that alphabet. The password
  * method reuses the token path, then scans the result and appends one character for each required
- * class it lacks. The text helpers share no state with the generators.
+ * class it lacks; punctuation is one of those classes only when the caller asks for it. The text
+ * helpers share no state with the generators.
  */
 package com.dranero.tools;
 
@@ -16,7 +17,7 @@
 {
     /**
      * Full alphabet of 62 digits and mixed-case letters, used for plain tokens and as the base for
-     * passwords.
+     * passwords, where punctuation is added to a copy of it if the caller requires some.
      */
     private static final char[] allsymlbols = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWYXZ".toCharArray();
     private static final char[] symbolsWithoutSmallCases = "123456789ABCDEFGHIJKLMNPQRSTUVWYXZ".toCharArray(); // Excluding letter 'O' and number '0'
@@ -31,6 +32,12 @@
      */
     private static final char[] symbolsUppercase = "ABCDEFGHIJKLMNPQRSTUVWYXZ".toCharArray();
     private static final char[] symbolsLowercase = "abcdefghijkmnopqrstuvwxyz".toCharArray();
+    /**
+     * Default punctuation for passwords, 10 symbols. Quotes, the backslash, '&' and angle brackets
+     * are left out because they are awkward to paste into markup or quoted text; a caller that
+     * needs them can supply its own set.
+     */
+    private static final char[] symbolsPunctuation = "!#%*+-=?@_".toCharArray();
 
     /**
      * Builds a new generator on each call, so no random state is shared between calls; the first
@@ -61,12 +68,48 @@
      * gets one digit appended, giving 9 characters.
      */
     public static String generateRandomStringPassword(int sizeOfRandomString, boolean requireSmallCases, boolean requireUppercases, boolean requireNumber) {
-        String str = generateRandomStringToken(sizeOfRandomString, allsymlbols);
+        return generatePassword(sizeOfRandomString, requireSmallCases, requireUppercases, requireNumber, new char[0]);
+    }
+
+    /**
+     * Same as the method above, but can also require punctuation from the default set. When it is
+     * required, punctuation may appear anywhere in the password, and one symbol is appended if the
+     * base has none, so the result is the requested length plus up to four characters.
+     *
+     * @param requirePunctuation false gives letters and digits only, as without this parameter
+     */
+    public static String generateRandomStringPassword(int sizeOfRandomString, boolean requireSmallCases, boolean requireUppercases, boolean requireNumber, boolean requirePunctuation) {
+        return generatePassword(sizeOfRandomString, requireSmallCases, requireUppercases, requireNumber,
+                requirePunctuation ? symbolsPunctuation : new char[0]);
+    }
+
+    /**
+     * Always requires punctuation, and takes it only from the given characters, for systems that
+     * accept some symbols and refuse others: with "-_" the password holds letters, digits and at
+     * least one '-' or '_'. The length grows as in the method above.
+     *
+     * @param allowedPunctuation printable ASCII punctuation; repeated characters count once
+     * @throws IllegalArgumentException if the set is null or empty, or holds anything else, such as
+     *         a letter, a digit or a space
+     */
+    public static String generateRandomStringPassword(int sizeOfRandomString, boolean requireSmallCases, boolean requireUppercases, boolean requireNumber, String allowedPunctuation) {
+        return generatePassword(sizeOfRandomString, requireSmallCases, requireUppercases, requireNumber,
+                toPunctuation(allowedPunctuation));
+    }
+
+    /**
+     * Common path of the password methods. An empty punctuation array means that punctuation is
+     * neither used nor required.
+     */
+    private static String generatePassword(int sizeOfRandomString, boolean requireSmallCases, boolean requireUppercases, boolean requireNumber, char[] punctuation) {
+        String str = generateRandomStringToken(sizeOfRandomString, withPunctuation(punctuation));
 
         boolean containsLowercase = false;
         boolean containsUppercase = false;
         boolean containsNumber = false;
-        // Each character is compared against the three class tables; because the uppercase and
+        boolean containsPunctuation = false;
+        // Each character is compared against the three class tables and the punctuation set, which
+        // is empty when none is required and then never matches. Because the uppercase and
         // lowercase tables omit 'O' and 'l', a base whose only lowercase letter is 'l' counts as
         // having none and still gets a lowercase letter appended.
         for (char c : str.toCharArray()) {
@@ -82,6 +125,12 @@
                 }
             }
 
+            for (char p : punctuation) {
+                if(c == p){
+                    containsPunctuation = true;
+                }
+            }
+
             for (char n : symbolsNumber) {
                 if(c == n){
                     containsNumber = true;
@@ -98,6 +147,9 @@
         if(requireNumber && !containsNumber){
             str+=generateRandomStringToken(1, symbolsNumber);
         }
+        if(punctuation.length > 0 && !containsPunctuation){
+            str+=generateRandomStringToken(1, punctuation);
+        }
 
         return str;
     }
@@ -128,6 +180,41 @@
         catch (Throwable t) {
             return o.getClass().getSimpleName() + "@" + System.identityHashCode(o);
         }
+    }
+
+    /**
+     * Checks a punctuation set supplied by a caller and returns its distinct characters in the
+     * order given. Letters and digits are refused because they would satisfy the punctuation
+     * requirement without being punctuation.
+     */
+    private static char[] toPunctuation(String allowedPunctuation) {
+        if (allowedPunctuation == null || allowedPunctuation.length() == 0) {
+            throw new IllegalArgumentException("allowedPunctuation is empty");
+        }
+
+        StringBuilder distinct = new StringBuilder(allowedPunctuation.length());
+        for (char c : allowedPunctuation.toCharArray()) {
+            // Printable ASCII without the space runs from '!' to '~'
+            if (c < '!' || c > '~' || Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException("not an ASCII punctuation character: '" + c + "'");
+            }
+            // A repeated character would be drawn more often than the others
+            if (distinct.indexOf(String.valueOf(c)) < 0) {
+                distinct.append(c);
+            }
+        }
+        return distinct.toString().toCharArray();
+    }
+
+    /**
+     * Returns a new alphabet made of all digits and letters followed by the given punctuation; the
+     * shared table itself is never modified, so plain tokens stay free of punctuation.
+     */
+    private static char[] withPunctuation(char[] punctuation) {
+        char[] alphabet = new char[allsymlbols.length + punctuation.length];
+        System.arraycopy(allsymlbols, 0, alphabet, 0, allsymlbols.length);
+        System.arraycopy(punctuation, 0, alphabet, allsymlbols.length, punctuation.length);
+        return alphabet;
     }
 
     /**
